The favourites tests cannot tell when a long press opens no popup. The helper that long-presses a button reads whatever popup Robolectric opened last. If the press shows nothing, it picks up the previous press's popup, which has the same "Add to favourites" title, and choosing from it runs the earlier button's action. The duplicate check is exposed to this: it can pass even if the 2010s button never offers a popup.

Each press should fail unless it opens a fresh popup, and each choice should come from that popup. There should also be a test showing that a second press saves its own button.

The helpers at the top of the test drive the favourites popup. `longPress` calls `performLongClick` on the button and then takes `ShadowPopupMenu.getLatestPopupMenu()`. It checks that this popup is showing, holds exactly one item, and that the item's title matches the expected offer, and then returns the item. `choose` takes the item but does not use its popup. It fetches the latest popup again and calls `performIdentifierAction` with the item's id. The header comment admits that both helpers work on the latest popup, so each press has to be followed by its choice.

The weakness is in what "latest" means when a long press opens nothing. `getLatestPopupMenu` returns the most recent popup Robolectric has seen, not one created by this click. If the click is ignored, the previous popup is still the latest. That happens if the button has no long-click listener, or if the listener fails to show its menu.

That stale popup may well still report itself as showing. Choosing through `performIdentifierAction` is not obviously a dismissal as far as the shadow is concerned. Its single item is also titled "Add to favourites" whenever the earlier press was an add. So every assertion in `longPress` passes on the wrong popup.

`choose` then runs that old popup's click listener, which saves the sound of the earlier button.

Take `dismissingAddsNothingAndASoundIsAddedOnce`. Its fourth step long-presses position 84 of the 2010s grid and expects the count to stay at 1, because that button shares a raw sound with the Top button at position 2. Suppose that 2010s button opened no popup at all:
- The latest popup would still be the one from the third press on the Top button.
- The title check would pass, and `choose` would add the Top sound a third time.
- The count would stay 1 and the test would pass.

The cross-tab duplicate rule would never have been exercised. The same thing applies to the third press on the Top button. Only the removal case is partly guarded, because a stale "Add" popup fails the "Remove from favourites" title check.

The fix belongs in `longPress`, since that is where the stale popup slips in. I record the latest popup before the click and require the popup after the click to be a different object, using `assertNotSame` with a message. With this, the 2010s example above fails at the press with "the long press opened no popup of its own" instead of passing quietly.

The check also covers the very first press of a test when it opens nothing. Robolectric probably resets its latest popup between tests, so both values are null. `assertNotSame(null, null)` fails there with a clear message, where today `shadowOf(null)` would only throw a null pointer.

I considered asserting that `performLongClick` returns true. I do not know what the activity's long-click listener returns, though, and a listener that shows a popup but returns false would then break every test. Comparing popups tests exactly the thing that matters: a new menu appeared.

`choose` has the mirror-image gap. It never checks that the item it is given belongs to the popup it fires. Given an item from an earlier popup, it would look up that id in the latest menu and run the latest popup's listener, acting on a different button than the caller meant. I make it assert that the latest popup's `findItem` for the item's id is that very item, using `assertSame`, before performing the action. An item returned by the press just before it is the same object as `getItem(0)` of that popup, so all correct callers still pass.

Both changes only add assertions; no existing check is loosened. The two static helpers keep their signatures, so anything else in the package that calls them still compiles. The new asserts need `assertNotSame` and `assertSame` imported next to the existing static imports. The header comment has to be reworded, because it now describes helpers that also verify the popup is new and that the item belongs to it.

I also sharpen the dismiss-and-duplicate test where it matters most. The grid count comes from the adapter, so I also check the stored list through `EventHandlerClass.getFavourites(activity)`, which the removal test already uses the same way:
- it is empty right after the dismissal;
- it still holds one entry after the cross-tab add.

That pins the outcome to what was written, not only to what the adapter shows.

Finally, a new test pins the scenario the stale popup would have hidden. It uses the 2000s grid:
1. Long-press position 0 and dismiss the popup.
2. Long-press position 1 and choose "Add to favourites".
3. Expect one favourite whose title is "2000s #2".

The removal test already establishes that position 1 of that grid is titled "2000s #2". If the second press reused the first popup, the saved sound would be "2000s #1" and the title check would fail. With the new `longPress`, the failure would come even earlier, at the `assertNotSame`.

One edge case I keep in mind is a dismissed popup. After `dismiss()` the shadow may still return that popup as the latest. That is fine, because the next press must replace it with a new object anyway. The dismiss test never calls `choose` on the dismissed popup, so the new ownership check in `choose` does not interfere with it.

@@ -2,12 +2,16 @@
  * Checks favourites end to end through the interface: a long press opens the popup, choosing its
  * one item saves or removes the sound, and the Favourites tab at page 12 shows the stored list.
  * longPress and choose both act on the latest Robolectric popup, so each long press has to be
- * followed by its choice before the next one. The restart case relies on the stored favourites
+ * followed by its choice before the next one. longPress fails unless its press opened a new popup,
+ * and choose fails unless the item belongs to the latest popup, so a press that opens nothing can
+ * no longer pass by reusing an earlier popup. The restart case relies on the stored favourites
  * outliving the destroyed activity.
  */
 package com.soldalin.memesongsoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +26,15 @@
 
 public class FavouritesTest extends SoundboardTest {
 
-    /** Long-presses the button and returns the popup's one item, checking its title. */
+    /**
+     * Long-presses the button and returns the popup's one item, checking its title. The popup must
+     * be a new one, since the latest popup of an earlier press would otherwise pass for it.
+     */
     static MenuItem longPress(View button, String offer) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         button.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the long press opened no popup of its own", before, popup);
         assertTrue(shadowOf(popup).isShowing());
         assertEquals(1, popup.getMenu().size());
         MenuItem item = popup.getMenu().getItem(0);
@@ -34,9 +43,13 @@
     }
 
     static void choose(MenuItem item) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The item has to come from the latest popup; an item from an earlier one would run this
+        // popup's click listener and act on the wrong button.
+        assertSame(item, popup.getMenu().findItem(item.getItemId()));
         // performIdentifierAction runs the popup's click listener as a tap on the item would, so
         // the favourites are written synchronously.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item.getItemId(), 0);
+        popup.getMenu().performIdentifierAction(item.getItemId(), 0);
     }
 
     RecyclerView favourites() {
@@ -73,6 +86,7 @@
         // Dismissing never runs onMenuItemClick, so nothing is stored.
         ShadowPopupMenu.getLatestPopupMenu().dismiss();
         assertEquals(0, favourites().getAdapter().getItemCount());
+        assertEquals(0, EventHandlerClass.getFavourites(activity).size());
 
         grid = showTab(0, "tab1RecyclerView");
         choose(longPress(button(grid, 2), "Add to favourites"));
@@ -82,6 +96,21 @@
         // a duplicate and the count stays 1.
         choose(longPress(button(showTab(1, "tab2RecyclerView"), 84), "Add to favourites"));
         assertEquals(1, favourites().getAdapter().getItemCount());
+        assertEquals(1, EventHandlerClass.getFavourites(activity).size());
+    }
+
+    @Test
+    public void eachLongPressSavesItsOwnButton() {
+        launch();
+        RecyclerView grid = showTab(2, "tab3RecyclerView");
+        longPress(button(grid, 0), "Add to favourites");
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        // The second long press has to open a popup of its own; choosing from the first one would
+        // save 2000s #1 instead.
+        choose(longPress(button(grid, 1), "Add to favourites"));
+        RecyclerView favourites = favourites();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("2000s #2", title(button(favourites, 0)));
     }
 
     @Test
